The helper shows loading and error placeholders in one call, but has nothing for the empty state. Screens with no data have to build the empty view themselves through the builder and hand it to showCustomView. That path also skips the helper's background color. A helper created with a type therefore paints its loading and error views but not its empty view. The empty state also cannot get its own text, its own icon, or a tap handler for reloading. I want the helper to show the empty placeholder as directly as the other two states, using the same background.

Today showLoading, showLoadingText and showError each build their view through ofStateWithBackground(…, type), so the helper's type reaches the builder as backgroundColor. No method targets state 1. Callers that need an empty placeholder pass StateViewBuilder.ofState(1).build() to showCustomView. The one-argument constructor leaves backgroundColor at -1, which the builder reads as "keep the layout's background", so the helper's type is ignored for that state only. That inconsistency is the real gap. The missing convenience is the smaller part of it.

Take a helper created with the two-argument constructor and type 0xFFF5F5F5. With the present lines, showLoading paints stateBackground with that color and showError does the same. The empty view built through ofState(1) keeps whatever background emptyBackground has in its layout. With the new showEmpty(), the builder is ofStateWithBackground(1, type), so the empty branch sees backgroundColor != -1 and paints emptyBackground with 0xFFF5F5F5 as well. For a helper made with the one-argument constructor, type stays -1 and the result is the same as today's ofState(1) path.

I add three methods that follow the existing pairs. showEmpty() takes no arguments, matching showLoading. showEmptyText(String) matches showLoadingText. A third form takes text, an icon resource and a click listener. The empty state is the one where a custom icon makes most sense, and a tap there commonly means "reload". The two shorter forms delegate to the full one with 0 and null, so they do not repeat the builder chain. All three go through showView, which already drops a null view and does nothing when loadStateView is null.

To keep the chain fluent, the builder gets a setIconRes setter next to setParent. The iconRes field is already public and build already honours it, so the setter only stores the value and returns this. I prefer this to assigning the field inside the helper because it fits the builder style the helper already uses for text and the listener. Outside callers can use it too.

There are edge cases, and the empty branch in build already settles them. Null or empty text keeps the layout's text, because build checks TextUtils.isEmpty. An iconRes of 0 keeps the layout's icon. Outside the app it keeps the default empty icon that build swaps in. A non-zero iconRes replaces that default image. The 80 by 60 dp size set just before it still applies, so a custom icon outside the app is shown at that size. A null listener leaves the root without a click handler, as in showError. Because type is -1 by default, nothing changes for helpers created without a type.

Callers that build the empty view themselves keep working. showCustomView is untouched, and so are ofState and the builder's other behaviour. The new methods are purely additive. Existing fragments could switch to showEmpty() later to pick up the background, but I leave them alone here. I do need to correct two comments that would become false: the class description says the show methods only create builders for states 0 and 2, and the two-argument constructor's comment says type colors only the loading and error views.

I keep the type field's comment as it is. It says type is passed to every builder the show methods create, and that stays true with the new methods.

A test should pin down three things. First, showEmpty() on a helper with a non-default type hands the LoadStateView a view whose emptyBackground carries that color. Second, showEmptyText with a non-empty string sets stateText, and with null it keeps the layout text. Third, the full form puts the listener on the root, so a performClick there reaches it. Another case should confirm that the builder's setIconRes returns the same builder and that the icon set through it reaches the empty icon view.

@@ -1,8 +1,8 @@
 /*
  * Builds loading, empty and error placeholder views from layout resources and hands them to a
  * LoadStateView, which shows them for a target view. The helper's show methods create a
- * StateViewBuilder for state 0 (loading) or 2 (error), pass the helper's type value as the
- * builder's background color, and forward the built view to the LoadStateView. StateViewBuilder
+ * StateViewBuilder for state 0 (loading), 1 (empty) or 2 (error), pass the helper's type value
+ * as the builder's background color, and forward the built view to the LoadStateView. StateViewBuilder
  * inflates one of three layouts based on its state. It then applies the optional background,
  * height, top padding, icon, text and click listener, in that order. A state other than 0, 1 or 2
  * builds null, and the show methods ignore null.
@@ -53,7 +53,7 @@
 
     /**
      * Same as the single-argument form, except that type becomes the background color of the
-     * loading and error views.
+     * loading, empty and error views.
      */
     public LoadStateHelper(View targetView, int type) {
         this(new DefaultLoadStateView(targetView));
@@ -95,6 +95,32 @@
         showCustomView(StateViewBuilder.ofStateWithBackground(2, type).setClickListener(listener).build());
     }
 
+    /**
+     * 空数据
+     */
+    public void showEmpty() {
+        // State 1 inflates the empty layout with the helper's background, unlike building it
+        // through ofState(1), which leaves backgroundColor at -1.
+        showEmpty(null, 0, null);
+    }
+
+    /**
+     * 空数据(自定义文案)
+     */
+    public void showEmptyText(final String text) {
+        showEmpty(text, 0, null);
+    }
+
+    /**
+     * 空数据(自定义文案、图标和点击)
+     */
+    public void showEmpty(final String text, int iconRes, View.OnClickListener listener) {
+        // A null or empty text keeps the layout text, an iconRes of 0 keeps the layout or default
+        // icon, and a null listener leaves the root without one.
+        showView(StateViewBuilder.ofStateWithBackground(1, type).setText(text).setIconRes(iconRes)
+                .setClickListener(listener).build());
+    }
+
 
     /**
      * 显示自定义视图
@@ -182,6 +208,11 @@
 
         public StateViewBuilder setParent(ViewGroup parent) {
             this.parent = parent;
+            return this;
+        }
+
+        public StateViewBuilder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
             return this;
         }
 
